The constructor and run() in CaptureTask are harder to read than the work they do. Several results are computed and never read, the same boolean-to-number conversion is written out again and again, and two values look variable although they can only ever be one number at the point where they are used. Please tidy both methods so that only what matters is left. Every call must still happen, in the same order, with the same arguments and under the same conditions, and the activity must still receive its bitmap as it does today.

The clutter in this class comes from three habits that repeat across the constructor and run(). Each guarded block ends by folding a predicate result into a local called mixed (or mixed2) that nothing reads afterwards. Each boolean is turned into a number with its own "? 1 : 0". And two blocks carry an int named state through arithmetic whose outcome is already settled by the branch that guards it. None of this is wrong at run time, but a reader has to work through it to find out that it does nothing.

The unread locals are the simplest part. In the first constructor block, suppose the B call gives true, so flag is 1, and P(1) also gives true. Today mixed becomes 1 >> 1, which is 0, and the block moves on to seed2 without looking at it. In the new lines P(flag) is a plain statement: it still receives 1, it is still called at the same point, and the shift disappears. The shifts, the addition and the bitwise and in the other blocks go the same way, since int arithmetic of this kind cannot throw and its result goes nowhere.

It is tempting to go further and drop the calls whose answers are ignored, but I am not doing that. The same blocks already call things such as I(seed), s(seed2) and Q(seed) as bare statements, which suggests they are probably called for some effect, and nothing in these lines shows that P, c, Z, N or l are free of effects. Keeping every call makes this a pure tidy-up. Whether any of them could be removed is a separate question that would have to be checked against the classes that define them.

The second constructor block is where the arithmetic misleads most. state is 1 or 0, the branch is entered only when it is not 0, and then 29200 is subtracted, so p4.j always receives 1 - 29200, which is -29199. The existing comment has to spell this out because the code does not. Testing the boolean directly and passing -29199 says the same thing with no local, and when the R check is false the block is skipped exactly as before. The comment describing state would become false, so it is replaced by one that says the argument is fixed.

The loop in run() has the same shape. It leaves when state is 0, so past the break state is always 1, and 1 & ~0x000039EF is 0 because the lowest bit of 0x39EF is set. R therefore gets 0 on every pass. A do/while(true) with a break straight after its first computation is simply a while loop with that predicate as its condition. If F returns true once and then false, both forms call O twice, then F, then R(0) and l, then O twice and F again, and stop. If F returns false at once, neither form reaches the body. The comment above the loop remains true.

Both O() calls in the loop condition must stay. Subtracting a call from itself looks like zero, but the two calls may return different values, so folding them would change both the number of calls and possibly the argument. I am leaving that expression as it stands, inside the condition, so that it is evaluated afresh on each pass.

Five conversions remain once the unused ones are gone, because flag and flag2 really are passed on as ints. A small private static toInt gives that conversion one home. Inlining the boolean expressions into the next call would save the locals too, but it would nest long qualified names inside each other and hide the order of the calls, so I keep flag as a named step.

EyeCameraActivity builds the task with itself and its square bitmap and hands it to runOnUiThread; the constructor signature and run() do not change, so that line is unaffected. A test, if the static calls can be replaced with recording ones, should pin the sequence of calls and arguments for both outcomes of each guard, in particular -29199 for p4.j and 0 for R in the loop, and check that onEyeCaptured receives the same bitmap once, after the loop ends.

@@ -27,26 +27,30 @@
         && net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.A() ^ androidx.localbroadcastmanager.a_2.r())) {
       int seed = com.google.android.gms.measurement.sdk.api.a_2.o() + com.iab.omid.library.bytedance2.devicevolume.f_2.g();
       kotlin.sequences.q_2.I(seed);
-      int flag = com.google.android.gms.measurement_base.a_2.B(seed | 0x00002B57) ? 1 : 0;
-      int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
+      int flag = toInt(com.google.android.gms.measurement_base.a_2.B(seed | 0x00002B57));
+      com.bugfender.sdk.a.a.d.b.c_2.P(flag);
       int seed2 = kotlin.sequences.q_2.T() + com.google.android.gms.iid.a_2.B();
       com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed2);
-      int flag2 = androidx.localbroadcastmanager.a_2.D(seed2 | 0xFFFFC5A7) ? 1 : 0;
-      int mixed2 = flag2 >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag2) ? 1 : 0);
+      int flag2 = toInt(androidx.localbroadcastmanager.a_2.D(seed2 | 0xFFFFC5A7));
+      com.google.android.gms.measurement.sdk.api.a_2.c(flag2);
     }
 
-    // state is 0 or 1; when it is 1, the branch below turns it into 1 - 29200 = -29199 before
-    // passing it on.
-    int state = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() + p4.t()) ? 1 : 0;
-    if (state != 0) {
-      state -= 29200;
-      int flag = p4.j(state) ? 1 : 0;
-      int mixed = flag >> (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+    // The argument passed to p4.j is fixed; the check only decides whether the call happens.
+    if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() + p4.t())) {
+      int flag = toInt(p4.j(-29199));
+      kotlin.sequences.q_2.Z(flag);
     }
     // Both fields are set only after the checks above finish, so an exception from any of those
     // calls leaves no task built.
     this.activity = activity;
     this.bitmap = bitmap;
+  }
+
+  /**
+   * Returns 1 for true and 0 for false, the form in which a check result is passed on.
+   */
+  private static int toInt(boolean value) {
+    return value ? 1 : 0;
   }
 
   @Override
@@ -55,18 +59,16 @@
     if (androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.y() & net.sylelin.facial_recognition.liveness.camera.b.i())) {
       int seed = p4.u() & com.iab.omid.library.bytedance2.devicevolume.f_2.Q();
       net.sylelin.facial_recognition.liveness.camera.b.Q(seed);
-      int flag = androidx.browser.a_2.w(seed | 0x00002094) ? 1 : 0;
-      int mixed = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+      int flag = toInt(androidx.browser.a_2.w(seed | 0x00002094));
+      com.google.android.gms.iid.a_2.N(flag);
     }
 
     // Repeats until the predicate call returns false; onEyeCaptured is reached only after this
     // loop exits.
-    do {
-      int state = androidx.localbroadcastmanager.a_2.F(net.sylelin.facial_recognition.liveness.camera.b.O() - net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
-      if (state == 0) break;
-      int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(state & ~0x000039EF) ? 1 : 0;
-      int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
-    } while (true);
+    while (androidx.localbroadcastmanager.a_2.F(net.sylelin.facial_recognition.liveness.camera.b.O() - net.sylelin.facial_recognition.liveness.camera.b.O())) {
+      int flag = toInt(com.iab.omid.library.bytedance2.devicevolume.f_2.R(0));
+      com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag);
+    }
 
     // run() returns nothing, so the activity's callback is the only place the bitmap goes.
     this.activity.onEyeCaptured(this.bitmap);
